The range check that runs after construction repeats the same clamp-and-log block four times: once each for the session timeout, heart rate, session close delay and reconnect retry delay. The only differences are the field, its upper limit and the label in the log message. Any change to how a value is clamped or reported has to be made four times, and the copies can drift apart.

The check should state the clamping rule once and apply it to each of the four fields. Results and log texts must not change.

Today validateValues consists of four blocks with the same shape. Each tests whether a field is above its limit. If so, it optionally writes a MINOR message and assigns the limit. Otherwise it tests whether the field is below zero and, if so, optionally writes a different MINOR message and assigns 0. The session timeout and heart rate are checked against DefaultConfigs.MAX_MINUTES, and the close delay and reconnect retry delay against DefaultConfigs.MAX_SECONDS. Apart from a comment in the first block, the field name in the message, the variable read and written, and the limit, the four blocks are character-for-character copies. About ninety lines express one rule.

The duplication is a real maintenance risk. The log guard appears eight times, and the message wording and the two boundary comparisons each appear four times. A maintainer who, for example, changes how an over-limit value is reported must remember every copy. The field comments also tie pairs of fields to the same limit, which the repeated code hides rather than shows.

My plan is a small private static helper, clampValue. It takes a label, the current value and the upper limit, and returns the value to store. Inside it sits exactly one copy of the existing logic. If value is greater than max, it logs the "too large" message when MINOR is enabled and returns max. Otherwise, if value is below zero, it logs the "may not be negative" message when MINOR is enabled and returns 0. Failing both, it returns value unchanged. validateValues then becomes four assignments, one per field, each passing the field's label and its limit.

I considered some alternatives. One is to pull out only the logging into two helpers and keep the if/else-if in place. That still leaves four copies of the comparisons and the assignment, so it removes less of the repetition. Another is to pass a field reference or use reflection, which would be heavier and foreign to this class. Returning the clamped int and assigning it at the call site keeps the field writes visible in validateValues and needs nothing beyond what the file already uses. The helper can be static because it touches only its arguments and the static SjmLog.s_logLevel, SjmLog.write and EventCategory.MINOR that the code already calls the same way.

The log texts must stay identical, because someone may be grepping logs for them. The over-limit message is currently built as "ConnectionInfo.validateValues: Session Timeout " + value + " is too large, converting to " + limit. In the helper it becomes "ConnectionInfo.validateValues: " + name + " " + value + " is too large, converting to " + max, and with name "Session Timeout" that produces the same string. The negative message keeps its odd double space: "... may not be negative " + " converting to 0". With name placed right after the prefix, the result is unchanged for all four labels: "Session Timeout", "Heart Rate", "Session Close Delay" and "Reconnect Retry Delay".

The lazy-building property is also kept. The existing comment notes that testing the MINOR bit first avoids building the message when MINOR logging is off. The helper keeps the guard around each write, so the concatenation still happens only when needed. The clamp still happens whatever the log level.

As an example, take a session timeout of 40000. Today the first block sees it is above MAX_MINUTES (the comment gives that limit as 35790), logs "Session Timeout 40000 is too large, converting to 35790" under MINOR, and stores 35790. Afterwards clampValue("Session Timeout", 40000, DefaultConfigs.MAX_MINUTES) takes the same branch, logs the same text and returns the limit, which is stored in m_SessionTimeout. A heart rate of -3 today falls to the else-if, logs "Heart Rate may not be negative  converting to 0" and stores 0. The helper does the same, and in-range values such as a close delay of 120 pass through untouched with no log line.

Order and independence are preserved too. The fields are still checked in the same sequence: session timeout, heart rate, close delay, reconnect retry delay. Each check depends only on its own field, so no assignment can affect a later one. Values equal to the limit or to zero are kept as they are, because the comparisons stay strict.

Nothing outside validateValues needs to change. The constructors call it exactly as before, the field names other classes read directly stay the same, and toString is untouched. The Javadoc above validateValues currently says each field is checked with an if/else-if. That remains true in spirit but now lives in the helper, so I will reword it to say the four fields go through the shared clamp, keeping the 40000 and -5 examples. The field comments that say validateValues keeps values within 0 and the limits remain accurate.

A test should construct ConnectionInfo through the five-argument constructor with a session timeout above MAX_MINUTES and a negative close delay, then assert that toString shows the limit and 0. A second case should use the ten-argument constructor with a negative heart rate and an oversized reconnect retry delay. With MINOR logging enabled, the logged strings should be compared against the current wording, including the double space, to prove the refactor is text-preserving. Boundary values of exactly 0 and exactly the limit should come through unchanged.

@@ -187,14 +187,30 @@
   
 
 	/**
-	 * Checks four fields in turn, each with an if/else-if: a value above its limit becomes the
+	 * Passes four fields in turn through clampValue: a value above its limit becomes the
 	 * limit, a value below zero becomes 0, and anything in between is kept. For example a session
 	 * timeout of 40000 becomes 35790, and -5 becomes 0. The clamp happens whether or not logging
 	 * is enabled; only the message depends on the log level.
 	 */
 	private void validateValues ()
 	{
-		if (m_SessionTimeout > DefaultConfigs.MAX_MINUTES)
+		m_SessionTimeout = clampValue ("Session Timeout", m_SessionTimeout,
+		                               DefaultConfigs.MAX_MINUTES);
+		m_HeartRate = clampValue ("Heart Rate", m_HeartRate,
+		                          DefaultConfigs.MAX_MINUTES);
+		m_SessionCloseDelay = clampValue ("Session Close Delay", m_SessionCloseDelay,
+		                                  DefaultConfigs.MAX_SECONDS);
+		m_reconnectRetryDelay = clampValue ("Reconnect Retry Delay", m_reconnectRetryDelay,
+		                                    DefaultConfigs.MAX_SECONDS);
+	}
+
+	/**
+	 * Returns value limited to the range 0 to max. When the value has to change, a MINOR
+	 * message naming the field by the given label is written.
+	 */
+	private static int clampValue (String name, int value, int max)
+	{
+		if (value > max)
 		{
 			// Testing the MINOR bit first means the message string is built only when MINOR
 			// logging is switched on.
@@ -202,95 +218,24 @@
 			{
 				SjmLog.write (
 					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Session Timeout " + m_SessionTimeout +
-					" is too large, converting to " + DefaultConfigs.MAX_MINUTES);
+					"ConnectionInfo.validateValues: " + name + " " + value +
+					" is too large, converting to " + max);
 			}
-			m_SessionTimeout = DefaultConfigs.MAX_MINUTES;
+			return max;
 		}
-		else if (m_SessionTimeout < 0)
+		else if (value < 0)
 		{
 			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
 			{
 				SjmLog.write (
 					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Session Timeout may not be negative " +
+					"ConnectionInfo.validateValues: " + name + " may not be negative " +
 					" converting to 0"
 					);
 			}
-			m_SessionTimeout = 0;
+			return 0;
 		}
-
-		if (m_HeartRate > DefaultConfigs.MAX_MINUTES)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Heart Rate " + m_HeartRate +
-					" is too large, converting to " + DefaultConfigs.MAX_MINUTES);
-			}
-			m_HeartRate = DefaultConfigs.MAX_MINUTES;
-		}
-		else if (m_HeartRate < 0)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Heart Rate may not be negative " +
-					" converting to 0"
-					);
-			}
-			m_HeartRate = 0;
-		}
-
-		if (m_SessionCloseDelay > DefaultConfigs.MAX_SECONDS)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Session Close Delay " + m_SessionCloseDelay +
-					" is too large, converting to " + DefaultConfigs.MAX_SECONDS);
-			}
-			m_SessionCloseDelay = DefaultConfigs.MAX_SECONDS;
-		}
-		else if (m_SessionCloseDelay < 0)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Session Close Delay may not be negative " +
-					" converting to 0"
-					);
-			}
-			m_SessionCloseDelay = 0;
-		}
-
-		if (m_reconnectRetryDelay > DefaultConfigs.MAX_SECONDS)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Reconnect Retry Delay " + m_reconnectRetryDelay +
-					" is too large, converting to " + DefaultConfigs.MAX_SECONDS);
-			}
-			m_reconnectRetryDelay = DefaultConfigs.MAX_SECONDS;
-		}
-		else if (m_reconnectRetryDelay < 0)
-		{
-			if ((SjmLog.s_logLevel & EventCategory.MINOR) == EventCategory.MINOR)
-			{
-				SjmLog.write (
-					EventCategory.MINOR, 
-					"ConnectionInfo.validateValues: Reconnect Retry Delay may not be negative " +
-					" converting to 0"
-					);
-			}
-			m_reconnectRetryDelay = 0;
-		}
+		return value;
 	}
 
 
